When SurveyQuestionsAdapter is created with isEditable set to false, the user can still change the survey. Only the root view of each row is disabled, so the date field, the dropdown, the upload row, the remove icon and the option list all keep reacting to taps, and a stored file can even be dropped from its question. A survey that is not editable should be truly read-only: none of these inputs may accept a change. Tapping the file-name row should keep working as it does now, and editable surveys should behave exactly as before.

The constructor takes isEditable, and the header comment says that the flag enables or disables the row's root view. That is not enough on Android. Calling setEnabled on a ViewGroup changes only that ViewGroup: its children keep their own enabled state, and a disabled parent still dispatches touches to them. A row whose root is disabled therefore contains inputs that are still active, and the flag does not deliver what its name promises.

The click listeners make the effect concrete. The listeners on edtDate, linUploadLayout and imgRemove are attached whatever isEditable says, and OptionSelectHandler binds the dropdown without looking at the flag either. Take a FILE question whose answerDetails holds an Answer, with isEditable false. Today a tap on imgRemove runs ClickActionListener and then sets question.answerDetails to null, so a survey that should only be viewed loses its stored file. With the new behaviour imgRemove is disabled, the tap never reaches the listener, and answerDetails still holds the same Answer.

I could leave the listeners out when isEditable is false, but that covers only the views this adapter wires itself. The dropdown is set up by OptionSelectHandler and the option rows are created by SurveyOptionsAdapter, and both probably attach listeners of their own. Passing the flag into those classes would spread the change over several files. Disabling the views works for all of them in the same way, because a disabled view does not perform a click on touch, and it also gives widgets such as radio buttons their normal disabled look. So I want one small recursive helper that disables a view and everything below it.

The option list needs separate treatment. Its rows do not exist when the question row is bound, because the inner RecyclerView creates them during a later layout pass. Disabling the tree under rvOptions at bind time would find no children, or only old ones. RecyclerView offers OnChildAttachStateChangeListener for this case: it is called when a row is added to the list, after that row has been bound. Disabling the row there also overrides whatever enabled state its own adapter has just set. I register the listener in onCreateViewHolder, since registering it on each bind would add another copy to the same rvOptions every time the row is recycled. It keeps no state per row, so one instance can serve all holders.

The date field is different again, because it comes from activity.binding() and not from the row. Disabling anything in the row can never affect it. It also outlives this adapter: ResponseObserver assigns a new SurveyQuestionsAdapter to activity.adapter, so the same field can serve a read-only adapter first and an editable one later. For that reason I assign date.isEnabled from isEditable in both directions, where the row's views are only ever switched off. One thing still has to be checked: that nothing in the activity disables edtDate for its own reasons, since an editable bind now turns it on.

For the row's own views, switching off is sufficient. isEditable is a val, so it cannot change during the life of the adapter, and a holder is normally reused only by the adapter that created it. Leaving the editable path alone also means that I do not enable a view which OptionSelectHandler has deliberately disabled. In the dropdown branch the order matters: the handler runs first and the tree is disabled afterwards, so views that the handler adds or enables during bind are covered as well.

The file-name row stays enabled on purpose. Its RowClickListener probably opens the stored file, which is what someone reading a finished survey wants. If imgRemove sits inside linFileName, a tap on the icon still does not fall through to the row: imgRemove has a click listener and is therefore clickable, and a disabled clickable view consumes the touch without acting on it.

The constructor and the ViewHolder class keep their signatures, so ResponseObserver and the existing activity test compile unchanged. onCreateViewHolder needs a block body to register the listener, and I state its return type as ViewHolder, which is the type inferred today. The last sentence of the header comment becomes too narrow and has to describe the read-only behaviour instead.

A test should bind each type with isEditable false and check that edtDate, the dropdown root and a view inside it, linUploadLayout and imgRemove are disabled, while linFileName is enabled. For an option question it has to lay out the list first and then check a row inside rvOptions. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view. A last case should bind a read-only adapter and then an editable one, and expect edtDate to be enabled again.

@@ -3,8 +3,10 @@
  * activity's date field, DROPDOWN the dropdown handler, FILE the upload or file-name rows, and any
  * other type a radio option list. Each bind sets every input's visibility from the type, so a
  * recycled row does not keep another question's controls. Answers live on the question's
- * answerDetails: a string for dates, an Answer for files and option lists. isEditable enables or
- * disables the row's root view.
+ * answerDetails: a string for dates, an Answer for files and option lists. When isEditable is
+ * false the questions are read-only: besides the row's root view, the date field, the dropdown,
+ * the upload row, the remove icon and every option row are disabled. The file-name row stays
+ * enabled, because a tap on it does not change the answer.
  */
 package surveys
 
@@ -37,8 +39,22 @@
 
     class ViewHolder(val binding: ItemSurveyQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_survey_question, parent, false))
+    // Option rows are created by the inner list after the question row is bound, so each one is
+    // disabled when it is added to that list. The listener keeps no state and serves all rows.
+    private val optionRowDisabler = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            disableTree(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_survey_question, parent, false))
+        // Registered here and not on bind, so a recycled row does not collect listeners.
+        if (!isEditable) holder.binding.rvOptions.addOnChildAttachStateChangeListener(optionRowDisabler)
+        return holder
+    }
 
     override fun getItemCount() = questions.size
 
@@ -53,8 +69,15 @@
         // A non-string answer, such as an Answer for a file, gives null and clears the field.
         date.setText(question.answerDetails?.answer as? String)
         date.setOnClickListener(ActionClickListener(Ref.ObjectRef<String>(), activity, question))
+        // Set both ways: the activity keeps this field when it gets another adapter, so an editable
+        // survey has to enable it again after a read-only one.
+        date.isEnabled = isEditable
         holder.binding.dropdown.root.visibility = if (question.type == "DROPDOWN") View.VISIBLE else View.GONE
-        if (question.type == "DROPDOWN") OptionSelectHandler(activity).bind(holder.binding.dropdown, question)
+        if (question.type == "DROPDOWN") {
+            OptionSelectHandler(activity).bind(holder.binding.dropdown, question)
+            // After the handler, so that views it sets up are disabled too.
+            if (!isEditable) disableTree(holder.binding.dropdown.root)
+        }
         val file = question.answerDetails?.answer as? Answer
         // upload and fileRow hold this row's views and are shared by the upload and remove
         // listeners, so both act on the same rows.
@@ -67,6 +90,12 @@
         holder.binding.txtFileName.text = file?.name
         holder.binding.linUploadLayout.setOnClickListener(FieldClickListener(activity, Ref.ObjectRef<Any>().also { it.element = holder.binding.imgRemove },
             Ref.ObjectRef<Any>().also { it.element = holder.binding.txtFileName }, fileRow, upload, question, arrayListOf("*/*")))
+        // Uploading and removing change the answer, so a read-only row allows neither. The
+        // file-name row keeps its click.
+        if (!isEditable) {
+            disableTree(holder.binding.linUploadLayout)
+            disableTree(holder.binding.imgRemove)
+        }
         // A removed upload is no longer sent: the question is unanswered as before the pick
         holder.binding.imgRemove.setOnClickListener { ClickActionListener(upload, fileRow, question, activity).onClick(it); if (question.answerDetails?.answer is Answer) question.answerDetails = null }
         holder.binding.linFileName.setOnClickListener(RowClickListener(question, activity))
@@ -81,4 +110,12 @@
         val answer = question.answerDetails?.answer as? Answer ?: Answer().also { question.answerDetails = AnswerDetails(it) }
         holder.binding.rvOptions.adapter = SurveyOptionsAdapter(question, answer)
     }
+
+    // Disabling a ViewGroup leaves its children enabled, so every view below it is disabled as well.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+        }
+    }
 }
